The mount page lists every filesystem that is not flagged as mounted, including CXFS filesystems, even though this task always mounts locally as xfs. The class already has a stricter eligibility rule that also rejects CXFS, but the page does not use it. Separately, the filesystems handed to the task as operands are preselected without any eligibility check. Only the first one is looked at, so it is preselected even when it is mounted, and an empty operand list fails outright. The page should offer and preselect only filesystems that can actually be mounted locally.

Right now the page builds its XVMBrowser with an anonymous ItemTester. That tester reads the item's "flags" attribute, treats a missing attribute as 0, and passes the item whenever FS_FLAG_MOUNTED is clear. At the bottom of the same file, FsItemTester does the same flag read but passes only when both FS_FLAG_MOUNTED and FS_FLAG_CXFS_FS are clear. The header comment even says the nested tester is stricter than the one the page uses. So there are two copies of nearly the same logic, and the weaker one is the one that decides what the user can pick.

The weaker rule matters because of what ok() sends. The argument string always includes " -t xfs", and the task's whole purpose is a local mount. A CXFS filesystem that is not currently mounted passes the page's tester, shows up in the browser and can be chosen. ok() then fires xvmMountfs with something like "-c -s cx1 -d /mnt/cx -o rw -t xfs". That is a local xfs mount of a cluster filesystem, which this task should never request.

The second gap is operand preselection. createUI ends by calling getItemOperands(), and if the vector is non-null it calls _fsFinder.setSelectedItem((Item)items.firstElement()). No tester is consulted. Only the first operand is considered. An empty but non-null vector makes firstElement() throw NoSuchElementException, which the existing comment acknowledges by saying a non-null vector must hold at least one item. If the caller hands over a mounted filesystem first and an unmounted one second, the page tries to preselect the mounted one. Whether the browser refuses that or quietly shows an item its own tester would reject probably depends on XVMBrowser. Either way the eligible second operand is ignored.

I want one rule of eligibility that governs both the list and the preselection, and the obvious candidate is the one the class already defines. FsItemTester is public and static, so other code may already use it. I leave its testItem body exactly as it is and only widen its doc comment. The anonymous tester inside createUI goes away. In its place I keep a single instance, _fsTester, as a private final field of the task, initialised to new FsItemTester(). The browser is constructed with that instance, and the same instance is reused when choosing an operand. That way the list and the preselection cannot drift apart again.

I considered keeping the anonymous tester and adding the CXFS check to it. That would leave two copies of the flag logic, which is exactly the duplication that let them diverge. I also considered constructing new FsItemTester() inline in both spots. A shared field is just as cheap and makes the coupling explicit. The tester holds no state, so sharing one instance across the page and the helper is safe.

For the operands I add a private helper, firstMountableOperand(Vector). It returns null for a null vector. Otherwise it walks the elements in order and skips anything that is not an Item, where the current cast would throw. It returns the first Item whose test result equals ItemTestResult.TEST_PASSED. I compare with equals rather than ==. It behaves identically if the result constants are singletons, and it stays correct if they are not. Each rejected operand gets a Log.debug line with its "name", read through getString("name") just as ok() does, so a caller wondering why nothing was preselected can find the reason in the log. The helper is private on the outer class, and the anonymous TaskPage can call it the same way it already reaches _fsFinder and _taskData.

createUI then calls the helper and preselects only when it gets an item back. The ordering relative to the restore step does not change. The TD_FS_SELECTOR restore still runs first, and an eligible operand still replaces whatever was restored. When no operand qualifies, the restored selection (or no selection at all) stays. The required verifier registered for "MountLocalFilesystem.fsName" still forces the user to pick something before ok() can run. I rewrite the comment above the preselection to say this, because its old wording about firstElement() would no longer be true.

Worked examples help me check the behaviour. Take operands [fsA with flags FS_FLAG_MOUNTED set, fsB with flags 0]. Today the code calls setSelectedItem(fsA). With the new code, fsA fails the tester, a debug line is written for it, fsB passes, and fsB is preselected. The listener then copies fsB's mountPt and mountOpt into the task data as before. Now take an empty vector. Today it throws from firstElement() inside createUI. With the new code the helper returns null and the page comes up without a preselection. Finally take an unmounted CXFS filesystem in the category. Today it is listed. With the new code FsItemTester returns TEST_FAILED for it, so it is not offered, and if it arrives as an operand it is skipped.

The normal path should be unaffected. In the known test launch of this task, the operand is "/dev/lxvm/v2". That is probably a plain unmounted local filesystem, which passes FsItemTester exactly as it passed the old tester, so it is still preselected. A test should pin that down. It should also cover the three new cases: a mounted operand followed by an unmounted one selects the second, a CXFS operand is not preselected, and an empty operand list opens the page without an exception.

Several things stay as they are. ok() is untouched, so the argument order, the "rw" default for empty options, the fixed "-t xfs", the "-n" flag when the save box is cleared, and the stream close all behave exactly as before. The selection listener is untouched too. So are the binders for the mount point, the mount options and the save check box, and the constructor defaults. The only caller-visible differences are which filesystems the browser offers and which operand, if any, is preselected.

Missing attributes keep their current meaning. FsItemTester already treats an absent "flags" attribute as 0, so such an item passes. That matches the old page tester, so filesystems without flags remain selectable. An operand whose "name" is missing only affects the debug text, where string concatenation prints null.

One limit is worth stating. ok() trusts _fsFinder.getSelectedItem() and does not re-run the tester at mount time. If a filesystem becomes mounted between selection and OK, ok() has no error channel here. Returning silently would be worse than letting xvmMountfs report the problem, so I leave ok() alone and keep the work to choosing what can be selected.

The header comment at the top of the file currently says the page offers filesystems "not flagged as mounted" and describes FsItemTester as stricter than the page's tester. Both statements become false, so I rewrite that paragraph. It will say the page offers filesystems flagged neither as mounted nor as CXFS, and that FsItemTester governs both the list and the operand preselection. The FsItemTester doc comment gets the same note, so anyone changing its rule knows the mount page depends on it.

Together these pieces deliver one behaviour. Everything the page offers or preselects passes the same rule, and that rule matches the local xfs mount that ok() actually issues.

@@ -1,11 +1,12 @@
 /*
- * Presents one page for choosing a filesystem that is not flagged as mounted, editing its mount
- * point and options, and deciding whether to save the mount information. It then runs the
- * privileged xvmMountfs command from those choices. The constructor seeds four task-data keys, and
- * createUI builds the browser and the fields bound to those keys. A selection listener copies the
- * chosen filesystem's mountPt and mountOpt attributes into the same keys, and ok() reads the
- * browser selection and task data back to build the argument string. The nested FsItemTester
- * rejects CXFS filesystems as well as mounted ones, a stricter rule than the tester the page uses.
+ * Presents one page for choosing a filesystem that is flagged neither as mounted nor as CXFS,
+ * editing its mount point and options, and deciding whether to save the mount information. It then
+ * runs the privileged xvmMountfs command from those choices. The constructor seeds four task-data
+ * keys, and createUI builds the browser and the fields bound to those keys. A selection listener
+ * copies the chosen filesystem's mountPt and mountOpt attributes into the same keys, and ok() reads
+ * the browser selection and task data back to build the argument string. The nested FsItemTester,
+ * which rejects CXFS filesystems as well as mounted ones, decides both which filesystems the
+ * browser lists and which of the passed operands may be preselected.
  */
 package com.dravotec.xvmgr.task;
 
@@ -70,6 +71,9 @@
     // The filesystem selector browser
     XVMBrowser _fsFinder;
 
+    // Decides which filesystems the browser offers and which operands may be preselected
+    private final ItemTester _fsTester = new FsItemTester();
+
     // The selected filesystem name and mount point
     private String _fsName;
     /**
@@ -118,37 +122,13 @@
 
                 ResourceStack stack = _taskContext.getResourceStack();
 
-                // Kept in a field because ok() later reads its selected item from it.
+                // Kept in a field because ok() later reads its selected item from it. The shared
+                // FsItemTester keeps mounted and CXFS filesystems out of the list, since this
+                // task always mounts locally as xfs.
                 _fsFinder = new XVMBrowser(_taskContext, stack,
                                            "MountLocalFilesystem.fsName",
                                            _fsCategory,
-                                           new ItemTester()
-                {
-                    /**
-                     * testItem - A filesystem can be selected unless
-                     *            flag 0x8 is set
-                     */
-                    public ItemTestResult testItem(Item item)
-                    {
-                        // A missing flags attribute is treated as 0, so an item without one
-                        // passes.
-                        long itemFlags = 0;
-                        Attribute flagsAttr = item.getAttr("flags");
-                        if (flagsAttr != null)
-                        {
-                            itemFlags = flagsAttr.longValue();
-                        }
-
-                        if ( (itemFlags & XVM.ItemAttrValues.FS_FLAG_MOUNTED) == 0 )
-                        {
-                            return ItemTestResult.TEST_PASSED;
-                        }
-                        else
-                        {
-                            return ItemTestResult.TEST_FAILED;
-                        }
-                    }
-                }, false);
+                                           _fsTester, false);
                 addTaskComponent(_fsFinder, "MountLocalFilesystem.fsName");
 
                 // Require a selection in the filesystem finder
@@ -223,14 +203,14 @@
                 _taskData.addTaskDataBinder(TD_SAVE_MOUNT_INFO, new BooleanAbstractButtonBinder(savemountInfo));
                 addTaskComponent(savemountInfo, "MountLocalFilesystem.saveMountInfo");
 
-                // Runs after the restore above, so the first operand replaces any restored
-                // selection; a non-null vector must hold at least one item because firstElement()
-                // is called.
-                Vector items = getItemOperands();
-                if (items != null)
+                // Runs after the restore above, so an eligible operand replaces any restored
+                // selection. Operands that are mounted or CXFS are skipped; when none qualifies,
+                // including an empty operand list, the selection is left alone.
+                Item operand = firstMountableOperand(getItemOperands());
+                if (operand != null)
                 {
-                    // Preselect the first filesystem passed to this task
-                    _fsFinder.setSelectedItem((Item)items.firstElement());
+                    // Preselect the first eligible filesystem passed to this task
+                    _fsFinder.setSelectedItem(operand);
                 }
 
             }
@@ -296,13 +276,46 @@
         }
     }
 
+    /**
+     * firstMountableOperand - Returns the first item operand that passes _fsTester, or null
+     *                         when there are no operands or none of them can be mounted.
+     */
+    private Item firstMountableOperand(Vector items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object element = items.elementAt(i);
+            if (!(element instanceof Item))
+            {
+                continue;
+            }
+
+            Item item = (Item)element;
+            if (ItemTestResult.TEST_PASSED.equals(_fsTester.testItem(item)))
+            {
+                return item;
+            }
+
+            Log.debug(CLASS_NAME, "skipping operand " + item.getString("name")
+                      + ": mounted or CXFS filesystems cannot be mounted locally");
+        }
+
+        return null;
+    }
+
     public ResultViewPanel createResultViewPanel()
     {
         return null;
     }
 
     /**
-     * FsItemTester class
+     * FsItemTester class. The mount page uses it both for the filesystems its browser lists and
+     * for choosing which passed operand to preselect.
      */
     public static class FsItemTester
         implements ItemTester
